Every request that goes through the shared header step gets the same device, channel, source, version and token headers, and a single call cannot use a value of its own. If an endpoint declares its own `source` or `channel`, the request goes out with both values under the same name, and it is up to the server which one counts. A value that the request already carries for one of these headers should be the only one sent. Requests that set none of them, and the package, timestamp, nonce and sign headers, must behave as they do today.

For a request without the `wzSend` marker, the interceptor starts from `chain.request().newBuilder()`, so every header already on the request is in the builder before the shared ones go in. The shared ones then go in through `addHeader`, which appends a value and never replaces one with the same name. That is the cause: the interceptor never asks whether the request already has an opinion about a header, so an endpoint that states one ends up sending two.

The only per-request control today is `wzSend`, and it is all or nothing. A request that carries it loses the marker and gets none of the shared headers. That does not help a call that wants the normal set with one different value, such as another `channel`, because it would have to rebuild everything else itself.

Switching from `addHeader` to the builder's `header` method would also remove the duplicates, but in the wrong direction: the shared value would overwrite the one that the endpoint chose. A constructor parameter for the values would work per client and not per request, and the interceptor is constructed without arguments in the Retrofit setup. Checking the incoming request keeps that construction as it is and lets any endpoint override a value with an ordinary header declaration. So I keep the incoming request in a local, `original`, and add each overridable header only when `original` has no value for it.

The check is a small private extension, `lacksHeader`, built on the same `headers(name)` lookup that already detects `wzSend`. A plain yes-or-no question suits this better than a helper that takes the value: each `addHeader` call keeps its present argument, and the value is read only when it is going to be sent. It also asks `original` and not the builder, so the answer depends only on what the endpoint supplied and not on the order in which the interceptor adds things.

Not every header should be open to this. The package name, the timestamp and the nonce feed the sign, and the header values have to agree with what was signed. If a request could replace `appPackage` while the sign still used the real package name, the server would probably reject the call. I therefore leave those headers and the sign unconditional and put a comment beside `appPackage`, because it sits in the middle of the overridable ones and would otherwise look forgotten.

Take a request that declares `source: h5`. At present it leaves with `source: h5` followed by `source: cg`; with the check it leaves with `source: h5` alone, and the device, channel and version headers are still added. A request that declares none of these names passes every check and gets `source: cg`, `DeviceCode: android` and the rest, exactly as now.

`Authorization` follows the same rule. With a login token of `abc` and a request that already has `Authorization: Basic xyz`, the present code sends that value and `Bearer abc` as well; afterwards only `Basic xyz` goes out. A blank value counts as supplied, which matches how `wzSend` is read, so a request with an empty `channel` keeps the empty one. Header lookup in OkHttp ignores case, so `Source` also prevents the shared `source`. Any endpoint that already declares one of these names will now send one value where it sent two, so existing declarations still have to be checked.

A test should send requests through the interceptor and read the headers of the one that is passed on. It should pin down a single `source` when the request sets one, the full default set when it sets none, a kept blank value, and a single own `Authorization` while a token exists. It should also confirm that `appPackage` is still added when other headers are overridden, and that a `wzSend` request still gains nothing.

@@ -2,7 +2,8 @@
  * Adds shared headers to each OkHttp request before it proceeds down the chain. Requests marked
  * with a "wzSend" header only lose that marker. All others get a bearer token when one exists,
  * device, channel, package and version headers, and a timestamp, nonce and SHA-1 "sign" built from
- * those same values.
+ * those same values. A token, device, channel, source or version header that the request already
+ * carries is kept, and the shared value is then not added.
  */
 package com.quadadex.base.business.network.http.intercepter
 
@@ -27,27 +28,41 @@
 class HeadIntercepter : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder: Request.Builder = chain.request().newBuilder()
+        val original: Request = chain.request()
+        val builder: Request.Builder = original.newBuilder()
         // A header that is present with a blank value still counts, since only the list of values
         // must be non-empty.
-        val wzSend = chain.request().headers("wzSend").isNotEmpty()
+        val wzSend = original.headers("wzSend").isNotEmpty()
         if (wzSend) {
             // The marker only picks the branch and is stripped so it is not sent on.
             builder.removeHeader("wzSend")
         } else {
-            if (!TextUtils.isEmpty(SzzUtils.loginToken)) {
+            if (original.lacksHeader("Authorization") && !TextUtils.isEmpty(SzzUtils.loginToken)) {
                 builder.addHeader("Authorization", "Bearer ${SzzUtils.loginToken}")
             }
-            builder.addHeader("DeviceCode", "android")
-            builder.addHeader("deviceId", AppCacheManager.get().oaid)
-            builder.addHeader("channel", AppUtils.getAppMetaData("UMENG_CHANNEL"))
+            if (original.lacksHeader("DeviceCode")) {
+                builder.addHeader("DeviceCode", "android")
+            }
+            if (original.lacksHeader("deviceId")) {
+                builder.addHeader("deviceId", AppCacheManager.get().oaid)
+            }
+            if (original.lacksHeader("channel")) {
+                builder.addHeader("channel", AppUtils.getAppMetaData("UMENG_CHANNEL"))
+            }
+            // The package name is part of the sign, so a request cannot replace it.
             builder.addHeader("appPackage", AppUtils.getAppPackageName())
-            builder.addHeader("source", "cg")
-            builder.addHeader(
-                "appVersionCode",
-                AppUtils.getAppVersionCode(AppConfig.context).toString()
-            )
-            builder.addHeader("appVersionName", AppUtils.getAppVersionName(AppConfig.context))
+            if (original.lacksHeader("source")) {
+                builder.addHeader("source", "cg")
+            }
+            if (original.lacksHeader("appVersionCode")) {
+                builder.addHeader(
+                    "appVersionCode",
+                    AppUtils.getAppVersionCode(AppConfig.context).toString()
+                )
+            }
+            if (original.lacksHeader("appVersionName")) {
+                builder.addHeader("appVersionName", AppUtils.getAppVersionName(AppConfig.context))
+            }
             // The same timestamp and nonce strings go into both their headers and the sign.
             val timeStamp = DateUtils.getTimeStamp().toString()
             builder.addHeader("timeStamp", timeStamp)
@@ -64,4 +79,9 @@
         val request: Request = builder.build()
         return chain.proceed(request)
     }
+
+    /**
+     * True when the request carries no [name] header. A blank value counts as carried.
+     */
+    private fun Request.lacksHeader(name: String): Boolean = headers(name).isEmpty()
 }
